A single faulty banner tip delegate currently costs the user every banner. If one class named in the meta-data is missing, cannot be instantiated or is not a delegate at all, getBannerTips throws, and it does so again on every later call. An exception thrown while one delegate parses its tip also ends the whole call. We want the healthy delegates to keep contributing their tips in both cases. A throwing parse should be treated like any other failed parse, including the fallback to an earlier tip when useCache is true. Each fault must still be logged with the delegate's class name.

The problem is that nothing separates one delegate from the next. The scan in loadBannerDelegates turns every creation problem into an exception: a missing class becomes an IllegalArgumentException, while a failed instantiation or an object of the wrong type becomes a RuntimeException. None of these is caught by the surrounding handler, which only deals with PackageManager.NameNotFoundException. So the first bad entry abandons the scan, and the delegates already collected are lost with it.

The lazy property makes this worse. A Kotlin lazy whose initializer throws stores no value, so the next access runs the initializer again. With a bad entry in the meta bundle, every call to getBannerTips therefore repeats the reflection scan and throws again. MeetingListViewModel calls it with false and BannerManager calls it with true, so both the meeting list and the in-session banners depend on every registered delegate being sound.

The parsing side has the same weakness. getBannerTips already has a policy for a delegate that fails politely: if the tip reports isError(), the older tip is used when useCache is true, and otherwise the delegate contributes nothing. A delegate that throws from parseBannerTip() never reaches that check, because the exception leaves the forEach and the function. Both are failures to produce a tip, so I want them to follow the same path.

For creation, I move the reflection work into a helper that returns either a delegate or null, and the scan adds only what is not null. Wrapping the whole loop in a wider catch would be shorter, but it would still stop at the first bad entry, and the result would then depend on where that entry falls in the key order. Catching inside the helper keeps the boundary at one class name. I catch Exception there instead of naming the reflection exceptions, because newInstance also passes on whatever the constructor throws, and a constructor that fails is just as much a fault of that one delegate.

For parsing, a second small helper returns null when parseBannerTip() throws, and the existing condition becomes a check for null or isError(). I prefer this to a separate branch for exceptions, since the cache fallback then stays in one place and the two kinds of failure cannot drift apart. An exception also leaves the cached tip alone, just as an error tip does.

Take three matching entries A, B and C, scanned in that order, where B's class does not exist. Today the call throws IllegalArgumentException with the text "Unable to find Delegate implementation", whatever useCache is. With the new lines, B is logged and the call returns the tips of A and C, provided both parse well. Now suppose instead that all three classes load, B has parsed successfully once under a tag of its own, and B then throws on the next call. Today that exception reaches the caller. Afterwards, useCache true gives A's tip, B's earlier tip and C's tip, while useCache false gives only those of A and C.

The cost is that a wrong registration no longer fails loudly, so a developer could miss it. That is why both helpers write to Log at error level with the class name, and with the exception where there is one. For an object of the wrong type I keep the existing message, "Expected instance of Delegate, but found:", and the default text of such an object normally contains its class name. Another consequence is that the lazy set now completes despite a bad entry, so a skipped delegate is not tried again while the process lives. Retrying would hardly help, because a missing or unsuitable class will probably still be so on the next call. I state this in the comment on the property.

I deliberately leave Error subclasses alone. An OutOfMemoryError or a NoClassDefFoundError still propagates, since catching Throwable would also hide conditions that have nothing to do with one delegate. The handler for NameNotFoundException around the scan also stays, because it concerns reading the meta bundle and not a single entry. If every entry is bad, the set is simply empty and callers get an empty list.

A test should register a good delegate together with one bad entry of each kind: an unknown class name, a class whose constructor throws, and a class that does not implement IMeetingBannerTipDelegate. It should expect exactly the good tip, on the first call and on a second one. Another test should use a delegate that succeeds once and then throws, and check both values of useCache, with a healthy delegate beside it whose tip must appear every time.

@@ -3,20 +3,25 @@
  * each delegate tag. The delegate set is built once, on the first call to getBannerTips. It scans
  * DelegateHelper.metaBundle for entries whose value equals a resource string and creates an
  * instance of each matching key's class. Each call asks every delegate to parse its tip, stores
- * each successful tip in bannerCache, and can substitute a cached tip when a parse fails.
+ * each successful tip in bannerCache, and can substitute a cached tip when a parse fails. A
+ * delegate that cannot be created is logged and left out, and one that throws while parsing counts
+ * as a failed parse, so neither keeps the other delegates from contributing.
  */
 package com.galvonex.meeting.common.init
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.melvenix.android.util.ResourceUtils
 import com.galvonex.delegate.DelegateHelper
 import com.galvonex.meeting.common.R
 
 object MeetingBannerTipManager {
 
+    private const val TAG = "MeetingBannerTipManager"
+
     /**
      * Lazy, so the reflection scan runs at most once per successful initialisation and later
-     * changes to the meta bundle are not seen.
+     * changes to the meta bundle are not seen. A delegate left out by the scan is not tried again.
      */
     private val bannerDelegates: Set<IMeetingBannerTipDelegate> by lazy {
         loadBannerDelegates()
@@ -27,11 +32,11 @@
     fun getBannerTips(useCache: Boolean): List<MeetingBannerTip> {
         val tips = mutableListOf<MeetingBannerTip>()
         bannerDelegates.forEach {
-            val bannerTip = it.parseBannerTip()
-            // A failed parse gives one of two results. If useCache is true and an earlier success
-            // exists under the same tag, that older tip is returned; otherwise the delegate
-            // contributes nothing. A failure never clears the cached entry.
-            if (bannerTip.isError()) {
+            val bannerTip = parseTipOrNull(it)
+            // A failed parse (an exception or an error tip) gives one of two results. If useCache is
+            // true and an earlier success exists under the same tag, that older tip is returned;
+            // otherwise the delegate contributes nothing. A failure never clears the cached entry.
+            if (bannerTip == null || bannerTip.isError()) {
                 if (useCache) {
                     val cacheTip = bannerCache[it.getBannerTag()] ?: return@forEach
                     tips.add(cacheTip)
@@ -47,6 +52,34 @@
         return tips
     }
 
+    private fun parseTipOrNull(delegate: IMeetingBannerTipDelegate): MeetingBannerTip? {
+        return try {
+            delegate.parseBannerTip()
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to parse banner tip of ${delegate.javaClass.name}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when [className] does not name a usable delegate, so
+     * that the scan can go on to the remaining entries.
+     */
+    private fun createDelegate(className: String): IMeetingBannerTipDelegate? {
+        val instance = try {
+            Class.forName(className).newInstance()
+        } catch (e: Exception) {
+            // newInstance also passes on whatever the constructor itself throws
+            Log.e(TAG, "Unable to create Delegate implementation $className", e)
+            return null
+        }
+        if (instance !is IMeetingBannerTipDelegate) {
+            Log.e(TAG, "Expected instance of Delegate, but found: $instance")
+            return null
+        }
+        return instance
+    }
+
     private fun loadBannerDelegates(): Set<IMeetingBannerTipDelegate> {
         val metaClassName =
             ResourceUtils.getString2(R.string.meeting_meta_data_value_banner_tip_delegate)
@@ -56,22 +89,7 @@
             // Every meta-data key whose value matches is the class name of a delegate to instantiate
             DelegateHelper.metaBundle.keySet().forEach {
                 if (DelegateHelper.metaBundle[it] == metaClassName) {
-                    val clazz = try {
-                        Class.forName(it)
-                    } catch (e: ClassNotFoundException) {
-                        throw IllegalArgumentException("Unable to find Delegate implementation", e)
-                    }
-                    val clazzInstance = try {
-                        clazz.newInstance()
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException("Unable to instantiate Delegate implementation for $clazz", e)
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Unable to instantiate Delegate implementation for $clazz", e)
-                    }
-                    if (clazzInstance !is IMeetingBannerTipDelegate) {
-                        throw RuntimeException("Expected instance of Delegate, but found: $clazzInstance")
-                    }
-                    dependencies.add(clazzInstance)
+                    createDelegate(it)?.let { delegate -> dependencies.add(delegate) }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
